When the height reserved below the decorate bar changes while the ad strip is on screen, the strip snaps to its new position in a single layout pass. It fades in and out smoothly, so this jump looks like a glitch and pulls the eye away from the effect.

A strip the user can already see should move smoothly to the new height over 200 ms. A strip that is hidden, or has never been laid out, should still be placed directly, so it never slides in from an outdated position. Hiding it mid-move should stop the move.

The position of the strip comes from layoutAtBottom. It takes the RelativeLayout.LayoutParams of the view, adds the two align rules, writes bottomHeightProvider() into bottomMargin and rightMargin into the right margin, and assigns the params back. Nothing there asks whether the view is currently on screen, so a strip in plain sight is treated like one about to appear. The next layout pass draws it at the new height, with no frames in between.

Take a strip that is visible, has been laid out and has a bottomMargin of 120, while the provider now returns 480. Under the present lines the margin becomes 480 at once and the strip leaps 360 px. Under the new lines the margin starts at 120, is about 300 halfway through, since the default interpolator of ValueAnimator is symmetric, and ends at 480 after 200 ms. When the provider still returns 120, source and target are equal and no animation starts at all.

The second example is the one that must not animate. A strip that is GONE with a margin of 120, about to come back while the provider returns 480, should appear at 480 straight away. If it glided, the user would see it fade in at a stale spot and drift upwards, which is worse than today. So the movement depends on the view really being displayed, and every other case keeps the direct assignment to bottomMargin.

For that test I want view.isShown together with a height above zero. Visibility alone isn't enough: a freshly inflated view may well be VISIBLE by default, and bind lays it out right after it is added, before any layout pass has run. Its height is still 0 then, so it is placed directly. isShown also covers a hidden ancestor, where animating would be wasted work. An INVISIBLE strip fails the same test and is placed directly too.

I considered letting LayoutTransition on the parent do this. The parent is a RelativeLayout handed in from outside, though, and turning on layout animation there would affect every other child it holds. Animating translationY on the strip is another option, but the margin would then hold the final value while the offset has to be tracked separately, and an interrupted move would need both reconciled. Animating bottomMargin itself keeps one source of truth: wherever a move stops, the params say where the strip is. The cost is a layout request per frame for 200 ms, which I accept for one small strip.

Interruptions follow from that choice. Each call to layoutAtBottom cancels a running move first, then compares the margin the strip has at that moment with the new target. If the provider goes back to 120 while the strip is at 300, the next move runs from 300 to 120 instead of starting from 480 or 120. Cancelling an animator that has already finished does nothing, so I can keep the last one in a field without clearing it. Repeated calls with an unchanged target during a move restart the 200 ms from the current point, so the strip still arrives, only a little later.

hide needs a matching step. It currently passes the banner straight to fadeOut, and with a move in progress the animator would go on requesting layouts for a strip that is on its way out. Cancelling before the fade leaves an intermediate margin behind, which is harmless: once the strip is no longer shown, the next placement takes the direct path and overwrites it. The early return for a missing banner has to stay, so hide before the first bind remains a no-op.

layoutAtBottom also calls bottomHeightProvider twice, once into bannerHeight, which is never used, and once for the margin. With a comparison in play I want a single reading, so that the check and the move can't work with two different heights. That value takes the place of bannerHeight, and the equally unused containerHeight goes with it. A provider that merely reports a height won't notice being asked once.

GifDecorateFragment constructs the bar and calls bind, hide and show on it; none of those signatures change. What it can notice is that the final margin is reached 200 ms later when the strip is already on screen. I still have to check that no caller drives show frame by frame alongside an animation of its own, because the strip would then trail behind that animation. The remark in bind about placing the strip before it appears also needs widening, since a strip that is already visible now moves instead, and the header comment should mention the glide.

A test should pin down four things with a controllable provider: a shown, laid-out strip passes through values between 120 and 480 and ends exactly on 480; a GONE strip has 480 immediately; a first bind has the provider's value immediately; and hiding in mid-move leaves the margin unchanged afterwards. A fifth case worth having changes the target halfway and checks that the margin continues from the current value without a jump.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable ad strip at the bottom-right of a RelativeLayout for an effect that carries
  * business data. bind inflates the strip once and reuses it after that. It fills in the icon and
- * text, reports a show event and dispatches BizBannerEvent(true). hide and show only fade a strip
- * that already exists, so they do nothing before the first bind. A tap reports a click and
+ * text, reports a show event and dispatches BizBannerEvent(true). hide and show only act on a strip
+ * that already exists, so they do nothing before the first bind. A strip that is on screen glides
+ * to a changed bottom height instead of jumping there. A tap reports a click and
  * forwards the ad monitor string, then tries to open the effect's schema and falls back to the
  * callback with the deeplink.
  */
 package com.sollanor.fuport.effect.decoratebar
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -62,6 +64,11 @@
     private val rightMargin: Int
 
     /**
+     * The latest glide of the strip, running or finished; null until the strip first glides.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
      * Every occurrence of fromScheme in a schema is rewritten to toScheme before the schema is
      * opened.
      */
@@ -218,7 +225,7 @@
         }
 
         // Laying out before fadeIn places the strip at the current bottom height before it
-        // appears.
+        // appears. A strip that is already on screen glides there instead.
         layoutAtBottom(banner)
         fadeIn(banner)
 
@@ -244,7 +251,10 @@
 
     
     fun hide() {
-        fadeOut(banner ?: return)
+        val banner = this.banner ?: return
+        // The next show places the strip afresh, so a glide cut short here leaves nothing behind.
+        marginAnimator?.cancel()
+        fadeOut(banner)
     }
 
     
@@ -257,22 +267,48 @@
     /**
      * Anchors the view to the bottom-right of parent, raised by bottomHeightProvider and inset by
      * rightMargin. The cast needs RelativeLayout.LayoutParams, which a view inflated with parent
-     * as root receives.
+     * as root receives. A view that is on screen glides to a changed bottom margin; any other view
+     * is placed there at once.
      */
     private fun layoutAtBottom(view: View?) {
         if (view == null) return
 
         val lp = view.layoutParams as RelativeLayout.LayoutParams
-        val containerHeight = parent.height
-
-        val bannerHeight = bottomHeightProvider()
+
+        // Read once, so the comparison and the move below use the same height.
+        val targetMargin = bottomHeightProvider()
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        lp.bottomMargin = bottomHeightProvider()
 
         lp.rightMargin = rightMargin
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 
+        // A running glide heads for an older height; a new one starts from where it stopped.
+        marginAnimator?.cancel()
+        // The height is still 0 before the first layout pass, when there is nothing to move from.
+        val onScreen = view.isShown && view.height > 0
+        if (onScreen && lp.bottomMargin != targetMargin) {
+            glideBottomMargin(view, lp.bottomMargin, targetMargin)
+        } else {
+            lp.bottomMargin = targetMargin
+        }
+
         view.layoutParams = lp
+    }
+
+    /**
+     * Moves the view by its bottom margin alone, so the layout params always hold its real
+     * position, even when the glide is cancelled halfway.
+     */
+    private fun glideBottomMargin(view: View, from: Int, to: Int) {
+        marginAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                val lp = view.layoutParams as RelativeLayout.LayoutParams
+                lp.bottomMargin = animation.animatedValue as Int
+                view.layoutParams = lp
+            }
+            start()
+        }
     }
 
     private fun openScheme(scheme: String): Boolean {
